The QR test waits for work that finishes in the background: the code being drawn, the card being saved, the scanner answering an album picture. When one of these never happens, the wait simply runs out and the test carries on. It then fails somewhere later with a null pointer or a bare count, or goes on to screenshot the placeholder as if it were the code. Each such step should fail where it goes wrong, with a message saying what did not happen. A missing Pictures folder, an unreadable saved file and an album that never opens should be just as plain. Passing runs stay as they are.

The weakness is in how the file uses LaunchMain.runLooper. In pick, the call right after the album button is pressed passes a condition that is always false and then simply goes on to read the started intent. That only works if runLooper returns quietly when its limit passes. So the waits that carry a real condition return just as quietly, and nothing after them checks whether the condition was ever met.

The drawing of the code is the first case. The test waits up to 5000 for a drawable wider than 100 dp and then saves a screenshot named qr-code.png. Suppose the drawable is still a placeholder 48 dp wide at the limit. Under the present lines the comparison is false, the wait returns, the placeholder is stored as the picture of the code, and the next assertion looks at the name, which has nothing to do with the code. With the new lines the same 48 against 100 ends the test at the wait, with a message that the code was not drawn in place of the placeholder.

The save step has a comment that promises more than the code does. It says the file is looked for only after the save reports success, yet if the 保存成功 toast does not appear within 2000 the folder is listed all the same. With an existing but empty folder the reader gets an expected 1 but was 0, which does not say whether the save failed, was slow, or wrote under another name. Worse, if the file is written but the toast never shows, the wait runs out and the count of 1 passes, so a missing confirmation goes unnoticed. After the change both situations stop at the toast, and the comment becomes true.

Two null results sit right behind that wait. listFiles returns null, not an empty array, when the directory does not exist, so saved.length can throw before the count is compared. decodeFile returns null for a file it cannot read as a picture, and the next statement calls getWidth on the result. Both already fail the test, but as null pointers that name neither the folder nor the file. I check each result where it is produced and put the path in the message, and the count gets the folder in its message too.

In pick the final wait polls peekNextStartedActivity for up to 5000 and the return line then takes the intent. If the scanner cannot read a picture of, say, the text hello, the queue stays empty, pick returns null, and the caller probably trips over it when it asks for the component. The new wait fails inside pick and names the text the picture held, which matters because the method takes that text as a parameter and serves more than one kind of content. The album intent gets a plain check as well, since a null there would otherwise be handed to LaunchMain.start.

I considered making runLooper itself fail when the limit passes. That does not fit, because the call with the always-false condition relies on the quiet return to let queued work run for a fixed period, and other tests probably use it that way too. The distinction between a pause and a wait belongs to the caller, so I keep it in this file: a small private waitFor that runs the looper and then asserts the condition. The fixed pause before the album intent stays as it is.

Another option is to repeat an assertion after each wait. That writes every condition twice, and the two copies can drift apart. Passing the condition once to a helper avoids this. The helper takes a BooleanSupplier and hands runLooper a lambda around it, so it does not depend on which functional interface runLooper declares, only on lambdas returning a boolean, which the file already passes.

Evaluating the condition once more after the looper returns is safe for all three uses. Reading the drawable's width and the latest toast text changes nothing, and peeking leaves the intent queued, so the return line still takes it. It also means that a condition which becomes true on the very last turn of the looper counts as met rather than as a timeout.

The limits stay at 5000, 2000 and 5000, and so do the 100 dp threshold, the toast text and the file prefix. A run in which everything happens in time goes through the same steps with the same results. The only run that newly fails is one where a condition did not hold at its limit and the later assertions let it through, and that is exactly the run that should fail.

These lines are themselves the test, so I add no separate case for the helper. What they should pin down is that the code is really drawn before it is captured, that the save is confirmed before its file is counted and decoded, and that the scanner answers the picture it is given.

@@ -9,6 +9,7 @@
 package com.dratarex.pingwu_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,23 +100,31 @@
         // the code replaces Glide's small placeholder once drawn
         ImageView qr = code.findViewById(R.id.iv_qr_code);
         // Polls within the 5000 limit for a drawable wider than 100 dp; measuring through
-        // MineTabTest.dp ties the threshold to the screen density.
-        LaunchMain.runLooper(5000, () -> qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > MineTabTest.dp(code, 100));
+        // MineTabTest.dp ties the threshold to the screen density. A placeholder still there at
+        // the limit fails here, before it can be kept as the screenshot of the code.
+        waitFor("the code was not drawn in place of the placeholder", 5000,
+                () -> qr.getDrawable() != null
+                        && qr.getDrawable().getIntrinsicWidth() > MineTabTest.dp(code, 100));
         Screenshots.save(code.getWindow().getDecorView(), "qr-code.png");
         assertEquals("Alice", MineTabTest.words(code.findViewById(R.id.tv_name)));
 
         // 保存图片 writes the card; the code in the saved picture reads the user's link.
         assertEquals("保存图片", MineTabTest.words(code.findViewById(R.id.ll_save)));
         MineTabTest.press(code.findViewById(R.id.ll_save));
-        // Waits for the save toast before the folder is listed, so the file is looked for only
-        // after the save reports success.
-        LaunchMain.runLooper(2000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the save toast and fails without it, so the file is looked for only after the
+        // save reports success.
+        waitFor("no 保存成功 toast followed the save", 2000,
+                () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file with the card's prefix must be in the public Pictures folder, so a
         // second save in the same run would fail the count.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("img-qr_code-"));
-        assertEquals(1, saved.length);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("img-qr_code-"));
+        // listFiles returns null, not an empty array, when the folder does not exist.
+        assertNotNull("no folder to list at " + folder, saved);
+        assertEquals("saved cards in " + folder, 1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile returns null for a file it cannot read as a picture.
+        assertNotNull("not readable as a picture: " + saved[0], picture);
         // getPixels fills one ARGB int per pixel, row by row with the width as stride, which is
         // the layout RGBLuminanceSource expects.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -149,13 +159,26 @@
         MineTabTest.press(scanner.findViewById(R.id.ll_xc));
         LaunchMain.runLooper(1000, () -> false);
         Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the album button opened no screen", opened);
         Activity album = LaunchMain.start(opened);
         Publishing.INSTANCE.click(Publishing.INSTANCE.cell(Publishing.INSTANCE.albumGrid(album, 1), 0), R.id.img);
         // the scanner reads the picture itself: no crop comes between
         shadowOf(scanner).receiveResult(opened, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // peekNextStartedActivity leaves the intent queued, so the wait can poll for it and the
-        // return line still takes it.
-        LaunchMain.runLooper(5000, () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        // return line still takes it. A picture the scanner does not answer fails here, with the
+        // text its code held, instead of handing null to the caller.
+        waitFor("the scanner opened nothing for a code of: " + text, 5000,
+                () -> shadowOf(scanner).peekNextStartedActivity() != null);
         return shadowOf(scanner).getNextStartedActivity();
     }
+
+    /**
+     * Runs the looper until the condition holds, and fails with the message when the limit passes
+     * first. LaunchMain.runLooper returns quietly in both cases, so a wait that later steps rely on
+     * goes through here; a plain pause can keep calling it directly.
+     */
+    private static void waitFor(String message, int limit, BooleanSupplier condition) {
+        LaunchMain.runLooper(limit, () -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
